The cash payment binding can only be inflated without a parent. Android then ignores the root ConstraintLayout's layout_ attributes, so a fragment that hosts this layout gets default layout params and may not fill its container as the layout file declares. Callers need a way to inflate against their container, attached or not, and keep those attributes. The existing inflate calls must keep working unchanged.

Both static factories end in `ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_cash_payment, null, false, component)`. With a null parent, `LayoutInflater` has no `ViewGroup` from which to generate layout params for the root view. Whatever `layout_width`, `layout_height` or margins the root `ConstraintLayout` declares are therefore thrown away. When a fragment later returns that root from `onCreateView`, the container gives it default params instead. That is a real defect in one of the file's jobs, which is inflating this layout correctly. Nothing a caller can do afterwards recovers the declared attributes. The existing comment even says the caller must attach the root view, but it says nothing about the lost params.

The fix is to let callers pass the parent and the attach flag through to `inflateInternal`, which already accepts both. I would rather add parent-aware factories than change the existing ones. Calls like `FragmentCashPaymentBinding.inflate(inflater)` must keep compiling and behaving exactly as today. I route the existing two-argument `inflate(layoutInflater, component)` through the new four-argument form with `null` and `false`, so there is a single call site for `inflateInternal`. The old path still passes exactly the same values it does now.

The new three-argument form mirrors the one-argument one. It fills in `DataBindingUtil.getDefaultComponent()`, so adapters from a registered default component still apply. This needs `android.view.ViewGroup` imported.

Overload resolution stays unambiguous. There is one two-argument signature `(LayoutInflater, Object)`, one three-argument `(LayoutInflater, ViewGroup, boolean)` and one four-argument `(LayoutInflater, ViewGroup, boolean, Object)`. So `inflate(layoutInflater, null, false, component)` inside the class resolves to the four-argument method.

The generic return of `inflateInternal` still infers as `FragmentCashPaymentBinding` from the declared return type. When a fragment passes its container with `attachToParent` false, the root is sized from the container's params but is not added to it. That is what `onCreateView` expects. Passing true attaches the root immediately, and the returned binding's `getRoot()` is still the inflated `ConstraintLayout`.

As an example, take the current call `inflate(inflater)`. It produces a root whose layout params are null until some parent assigns defaults. The same call after the change produces the identical result. `inflate(inflater, container, false)` produces a root whose params are built by `container` from the declared attributes. A test should pin both down. The parentless path should still satisfy `binding.getRoot() == binding.mRootLayout` with null layout params. Inflating against a `FrameLayout` parent with false should give a root whose `getLayoutParams()` is non-null and whose parent is still null. With true, the root's parent should be the container. I also update the comment on the parentless factory so it states that the root's layout attributes are dropped on that path.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -68,8 +69,21 @@
 
     public static FragmentCashPaymentBinding inflate(final LayoutInflater layoutInflater, final Object component) {
         // Inflates without a parent and with attachToParent false, so the caller must attach the
-        // root view.
-        return ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_cash_payment, null, false, component);
+        // root view, and the root's layout_ attributes are dropped because there is no parent to
+        // generate layout params from.
+        return inflate(layoutInflater, null, false, component);
+    }
+
+    /**
+     * Inflates against the given parent so the root keeps the layout params declared in
+     * fragment_cash_payment; pass attachToParent false from a fragment's onCreateView.
+     */
+    public static FragmentCashPaymentBinding inflate(final LayoutInflater layoutInflater, final ViewGroup parent, final boolean attachToParent) {
+        return inflate(layoutInflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static FragmentCashPaymentBinding inflate(final LayoutInflater layoutInflater, final ViewGroup parent, final boolean attachToParent, final Object component) {
+        return ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_cash_payment, parent, attachToParent, component);
     }
 
     /**
